When the reservation time check fails, the user is told the course list could not be parsed ("Json解析错误"). That is misleading, because the course list was never requested. A failure reported by the time-check engine loses its own message, and a check result with no flag is reported the same way. Failures of the time check should be distinguishable from failures to fetch or parse the course list. An error raised by the check engine should reach the caller with its own message, and any other failure of the check should carry a message that names the time check.

Today `list` does all of its work inside a single try block. It calls `engine.get(url1, ...)`, compares the flag to "False", fetches url2 and parses the JSON. The block has only two catch clauses. An `HttpException` is re-thrown with its message kept. Every other exception becomes `EngineImplExcepton("Json解析错误")`. The catch-all does not know which step failed, so an exception thrown by the time-check engine is treated exactly like a broken course-list response.

Three cases end up with the wrong text. The first is when the check engine throws its own `EngineImplExcepton`: whatever message it carries is replaced by the fixed parse-error text. The second is when `engine.get` returns null or a model whose flag is null. Then `item.getFlag().equals("False")` throws a NullPointerException, and the user sees "Json解析错误" even though url2 was never requested. The third is any other unexpected runtime failure during the check, which looks identical to a parse error of data that was never fetched.

The cause is structural. The check and the url2 fetch share one try, so the error translation cannot tell them apart. The cleanest fix is to take the time check out of that try and put it in a private method, `checkCurrTime`, with its own error handling. `list` calls it first, before the try, so nothing it throws can reach the catch-all that produces "Json解析错误". The url2 fetch, the `findValue("array")` and `findValue("isActive")` parsing and the course loop stay where they are, with the same catch clauses. Their behaviour does not change.

I considered a lighter fix: a single extra `catch(EngineImplExcepton e){ throw e; }` in `list`. It would also pass through any `EngineImplExcepton` raised later. It would not help the null-flag case, and it would still mix up the two steps. Matching on the message text in the catch-all is brittle. A separate method keeps the ordering that the field comment promises: the check runs before url2, and a closed window costs one request.

Inside `checkCurrTime`, an `HttpException` is re-thrown with its message, exactly as `list` does today. The "False" case therefore still surfaces the server's Value text. An `EngineImplExcepton` from the check engine is re-thrown as the same object. A null model or a null flag is now tested explicitly and reported as `EngineImplExcepton` with a message naming the time check. Any other exception in that step gets the same treatment. That message lives in one private constant so the two throw sites cannot drift apart. The explicit null test overlaps with the catch-all, but it states the case in the code rather than relying on a NullPointerException.

The method declares `throws Exception`, as `list` does, because `engine.get` is probably declared that way too. The catch order assumes `EngineImplExcepton` and `HttpException` are unrelated types. That is almost certainly so, but it still has to be checked: if one extended the other, the second catch would not compile. Re-throwing `e` directly works whether `EngineImplExcepton` is checked or unchecked.

Consider three inputs. Suppose the check returns Flag "False" and Value "不在预约时间内". Today `list` throws `HttpException("不在预约时间内")`, and it still does. Suppose instead the check returns a model with a null flag. Today the NPE becomes `EngineImplExcepton("Json解析错误")`. Afterwards it becomes `EngineImplExcepton("预约时间检查失败")`, and in both cases url2 is never requested. Now suppose the check passes with "True" but url2 returns JSON without an "isActive" field. The call still ends in `EngineImplExcepton("Json解析错误")`, because that path is untouched.

Callers do not need to change. The activity constructs the engine with an Activity as before, and `list` keeps its signature. A caller sees only different exception messages for check failures. The header comment says that any non-HttpException becomes EngineImplExcepton with a fixed message, which is no longer true for the check step, so I rewrite it. The comment above the "False" test claims that only the exact string stops the call. A missing flag now stops it too, so that comment moves with the code and gets corrected. The Chinese comment on the remaining try still describes the url2 parse and stays.

A test should mock the check engine and pin down four things. A "False" flag yields an `HttpException` with the Value text and no call to `performGet`. An `EngineImplExcepton` thrown by `engine.get` reaches the caller as the same instance. A null model and a null flag both yield the time-check message without touching url2. A passing check followed by a url2 response lacking "array" still yields "Json解析错误".

@@ -3,8 +3,11 @@
  * that the current time allows it. list sends two authenticated GET requests in a fixed order.
  * url1 goes to the time-check engine, and url2 is fetched only when that check does not return
  * "False". The url2 JSON is then parsed into a group model with an isActive Flag/Value pair and
- * one course model per element of "array". An HttpException keeps its message, and any other
- * exception becomes EngineImplExcepton with a fixed message.
+ * one course model per element of "array". An HttpException keeps its message. If the time check
+ * itself fails, an EngineImplExcepton from the check engine is passed on unchanged, and any other
+ * failure of that step, including a missing check result or flag, becomes EngineImplExcepton with a
+ * message naming the time check. Any other exception while fetching or parsing url2 becomes
+ * EngineImplExcepton with a fixed message.
  */
 package www.gdou.gdoumanager.engineimpl.gdoustudent;
 
@@ -31,6 +34,12 @@
      */
     private IGdouStudentPrExamBookingCourseReserverCheckCurrTimeEngine engine;
     
+    /**
+     * Message for a time check that fails without an exception of its own, so the user can tell it
+     * apart from a failure to read the course list.
+     */
+    private static final String CHECK_CURR_TIME_FAILED="预约时间检查失败";
+    
     public GdouStudentPrExamBookingCourseReserverEngineImpl(Activity activity){
         httpHelper=new HttpHelper(activity);
         engine=new GdouStudentPrExamBookingCourseReserverCheckCurrTimeEngineImpl(activity);
@@ -39,15 +48,10 @@
     @Override
     public GdouStudentPrExamBookingCourseReserverGroupModel list(String url1,String url2,String userName, String passWord)
             throws Exception {
+        // The time check runs outside the try below, so its failures are not reported as a
+        // parse error of the course list.
+        checkCurrTime(url1,userName, passWord);
         try{//如果返回的json为空的那么会抛出 json 解析错误
-            GdouStudentPrExamBookingCourseReserverCheckCurrTimeModel item=engine.get(url1,userName, passWord);
-            // Only the exact string "False" stops the call, and any other flag such as "True" lets
-            // the list request go ahead. The server's Value text becomes the exception message,
-            // which the HttpException catch below passes on unchanged.
-            if(item.getFlag().equals("False")){
-                throw new HttpException(item.getValue());
-            }
-            
             String returnString=httpHelper.performGet(url2,userName, passWord);
             
             ObjectMapper m=new ObjectMapper();
@@ -83,4 +87,31 @@
             throw new EngineImplExcepton("Json解析错误");
         }
     }
+    
+    /**
+     * Asks the time-check engine whether reserving is open now. Returns normally only when the
+     * check result carries a flag and that flag is not "False".
+     */
+    private void checkCurrTime(String url1,String userName, String passWord) throws Exception {
+        try{
+            GdouStudentPrExamBookingCourseReserverCheckCurrTimeModel item=engine.get(url1,userName, passWord);
+            if(item==null||item.getFlag()==null){
+                throw new EngineImplExcepton(CHECK_CURR_TIME_FAILED);
+            }
+            // Besides a missing flag, only the exact string "False" stops the call, and any other
+            // flag such as "True" lets the list request go ahead. The server's Value text becomes
+            // the exception message, which the HttpException catch below passes on unchanged.
+            if(item.getFlag().equals("False")){
+                throw new HttpException(item.getValue());
+            }
+        }catch(HttpException e){
+            throw new HttpException(e.getMessage());
+        }
+        catch(EngineImplExcepton e){
+            throw e;
+        }
+        catch (Exception e) {
+            throw new EngineImplExcepton(CHECK_CURR_TIME_FAILED);
+        }
+    }
 }
